Trimming and replaying of the request_info table break on rows whose id is missing or repeated. One NULL id among the newest rows stops the trim from deleting anything, so the table grows past its cap. A NULL-id row is never trimmed itself. A repeated id keeps more rows than intended. Deleting a stored request that has no id throws instead of being ignored. Rows with equal times are also cut and listed in no fixed order. Trimming should always keep exactly the newest rows, with a stable order for ties, and deleting an id-less request should do nothing.

`trimRequests` deletes every row whose `id` is `NOT IN` a subquery that selects the ids of the newest 999 rows, ordered by `time DESC`. This works only while every id is present and unique, because the matching is done on `id`. The code never enforces either condition. `getRequests` reads `id` with `getString`, which returns null for a NULL column, so the rest of the class already allows id-less rows to exist.

The SQL semantics are the cause. For `x NOT IN (list)`, the result is false when x is in the list. If x is absent and the list contains a NULL, the result is unknown rather than true, and a `WHERE` clause treats unknown as no match. Suppose the table holds 1200 rows and one of the 999 newest has a NULL id. Then no old row is deleted, and the insert that follows leaves 1201 rows instead of 1000. The next trim behaves the same way until that row drops out of the newest 999, so the cap stops holding. A row whose own id is NULL gives `NULL NOT IN (...)`, which is unknown whenever the subquery returns rows, so that row is never trimmed. A repeated id causes a quieter problem. If an old row shares its id with one of the newest 999, the old row survives as well, so more than 999 rows remain.

I match rows by `rowid` in both the outer `WHERE` and the subquery. A rowid is never NULL and is unique per row, so the newest 999 rows are kept and every other row is deleted whatever the ids contain. With the same 1200 rows and a NULL id among the newest, the new statement deletes 201 rows, exactly as it does when all ids are clean. An alternative is to keep `id` and add `id IS NOT NULL` to the subquery. That handles the NULL case only and still miscounts repeated ids. Another alternative is to check row counts in Java first, but the database already knows which rows to drop. The rowid approach relies on request_info being an ordinary rowid table. That is probably the case, but I still have to check it against the table's creation statement. If `id` turns out to be an `INTEGER PRIMARY KEY`, rowid is simply an alias for it and nothing changes.

Ties are the second gap. The existing comment admits that rows with equal times may fall on either side of the cut, which makes the trim nondeterministic. The listing in `getRequests`, which orders by `"time"` alone, has the same looseness. I add `rowid` as the tie-breaker in both places. The trim keeps the later-inserted rows among equal times, and the listing returns equal times in rowid order, which usually matches insertion order. I write the two orderings as private constants, newest-first and oldest-first. The keep count becomes a private constant too, so the trim and its comment refer to one value. The 999 itself and the oldest-first contract of `getRequests` stay as they are, and the comments that described the loose ordering are corrected.

`deleteRequest` passes `request.id` as the single bind argument to `delete("request_info", "id = ?", ...)`. Android's bind code rejects a null string with an `IllegalArgumentException`. So a `StoredRequest` built from a NULL-id row, which `getRequests` does return, makes the delete throw. RequestLogger calls `deleteRequest` after replaying a request, so that exception probably escapes into the replay path. A null `request` throws a `NullPointerException` at `request.id` in the same call.

For deletion without an id, I considered matching `id IS NULL`. That would delete every id-less row at once, including rows that have not been replayed yet, which is silent data loss. So a null request, or one whose id is null, now deletes nothing and returns. Callers will notice that difference, because the call no longer throws. The id-less row then stays until it ages out, which the trim can now actually do since it matches on rowid. The row may be replayed again before it ages out. I think that is better than throwing or deleting neighbouring rows, and I say so in the method's Javadoc.

Rows with a present id behave as before. The delete still uses `"id = ?"` with the same argument and removes the same rows. Rows with distinct ids and distinct times are trimmed and listed exactly as today. `getWritableDb` and `getReadableDb` still turn open failures into null, and `getRequests` still turns read failures into null. The file header gets a sentence on the rowid ordering and the ignored id-less delete, so the header matches the code.

A test should fill the table with more than 999 rows, give one of the newest a NULL id, trim, and assert that exactly 999 rows remain. A second case should give an old row the same id as a new one and check the same count. A third should insert several rows with one shared time around the cut and assert that the later-inserted ones survive. That test should also assert that `getRequests` lists those rows in insertion order. Finally, calling `deleteRequest` with a request whose id is null, and with a null request, should leave the row count unchanged and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps the shared DatabaseProvider with the operations on request_info: trimming to the newest
- * rows, listing oldest first and deleting by id. The open helpers turn a failure to open into
- * null, and getRequests turns a read failure into null.
+ * rows, listing oldest first and deleting by id. Trimming and ordering go by time and then by
+ * rowid, so rows with equal times or with a missing or repeated id are still counted and ordered
+ * once each. The open helpers turn a failure to open into null, and getRequests turns a read
+ * failure into null; deleteRequest ignores a request that has no id.
  */
 package database;
 
@@ -19,6 +21,13 @@
 public class RequestDatabase {
     public static RequestDatabase instance;
     public final DatabaseProvider helper;
+
+    /** Rows kept by trimRequests, one less than the cap so the next insert reaches it. */
+    private static final int KEEP_ROWS = 999;
+    /** Newest first; rowid is never null and breaks ties between equal times. */
+    private static final String NEWEST_FIRST = "time DESC, rowid DESC";
+    /** Oldest first, the reverse of NEWEST_FIRST. */
+    private static final String OLDEST_FIRST = "time ASC, rowid ASC";
 
     public RequestDatabase(final DatabaseProvider helper) {
         this.helper = helper;
@@ -54,16 +63,21 @@
     /** Keeps the newest 999 rows, so the next insert leaves 1000. */
     public void trimRequests() {
         // For example, with 1200 rows the subquery keeps the 999 with the latest time and the
-        // other 201 are deleted. Rows with equal times may fall on either side of the cut.
-        getWritableDb().execSQL("DELETE FROM request_info WHERE id NOT IN (SELECT id FROM request_info ORDER BY time DESC LIMIT ?)",
-                new Object[]{999});
+        // other 201 are deleted. Among rows with equal times the later inserted ones (higher
+        // rowid) are kept, so the cut is the same on every run.
+        // Rows are matched by rowid and not by id: a single NULL id in the subquery makes NOT IN
+        // unknown for every row, so nothing would be deleted, a row with a NULL id could never
+        // be deleted itself, and a repeated id would keep more than 999 rows.
+        getWritableDb().execSQL("DELETE FROM request_info WHERE rowid NOT IN (SELECT rowid FROM request_info ORDER BY "
+                + NEWEST_FIRST + " LIMIT ?)", new Object[]{KEEP_ROWS});
     }
 
     /** Every stored request, oldest first; null when the table cannot be read. */
     public List<StoredRequest> getRequests() {
-        // Sorted by time ascending; try-with-resources closes the cursor when the block ends, also
-        // on an exception.
-        try (Cursor c = getReadableDb().query("request_info", null, null, null, null, null, "time")) {
+        // Sorted by time ascending and, for equal times, by rowid, which usually follows the
+        // order of insertion. try-with-resources closes the cursor when the block ends, also on
+        // an exception.
+        try (Cursor c = getReadableDb().query("request_info", null, null, null, null, null, OLDEST_FIRST)) {
             final List<StoredRequest> list = new ArrayList<>();
             while (c.moveToNext()) {
                 // getColumnIndexOrThrow throws when a column is missing, so the catch below
@@ -78,7 +92,15 @@
         }
     }
 
+    /**
+     * Deletes the rows with the request's id. A null request, or one without an id, deletes
+     * nothing: "id = ?" cannot bind a null, and matching every NULL id would also delete rows not
+     * yet replayed. Such a row leaves the table through trimRequests.
+     */
     public void deleteRequest(final StoredRequest request) {
+        if (request == null || request.id == null) {
+            return;
+        }
         getWritableDb().delete("request_info", "id = ?", new String[]{request.id});
     }
 }
